PasswordDialog.show() keeps a processor core busy for as long as the password window is open, and it stores its answer in state shared by every dialog. One dialog's button or close event can therefore end another's wait, and a dialog shown again straight away can come back as cancelled unseen. The wait should cost nothing, and each call should get its own answer, the first one the user gives. Threads sharing a dialog should be asked in turn. Interrupts should not end the wait but stay set. Calls from the event dispatch thread, which hang today, should fail with IllegalStateException.

What show() does today is simple: it clears closed and retValue, starts a thread whose run() makes the frame visible, and then spins on an empty loop until closed becomes true. A password prompt stays open for as long as a person needs to read it, find the password and type it, and for all of that time the calling thread runs flat out. That is the most obvious cost, but not the worst problem in these lines.

The worse problem is that closed and retValue are static. The comment above them says as much: they are shared by every instance and reset at the start of each show(). Suppose two dialogs are up, A and B, each with a thread waiting on it. The user presses OK in A. retValue becomes true and closed becomes true, so both loops end, B's window is disposed without having been answered, and B's show() returns true as well. The caller of B then believes a password was confirmed there.

Making the two fields belong to the instance cures that case but not the next one. WindowHandler sets closed on windowClosed too, and show() ends with frame.dispose(), which posts exactly such an event. It is handled on the event dispatch thread some time after dispose() has queued it. If the caller shows a dialog again at once, say because the password was wrong, the order can be: the new show() sets closed to false, the old windowClosed sets it to true, the loop ends, and the method returns false. The caller sees a Cancel that nobody pressed, and this can happen with a single dialog object.

So I need two facts per dialog, not one: whether an answer has arrived, and whether the window is currently in a position to be answered. I keep closed and retValue as instance fields and add a third, open, which is set when the window goes on screen and cleared by the first answer. All three sit behind one lock object, which also serves as the thing the caller waits on.

Both handlers then go through one method that takes the result. If open is false it does nothing. Otherwise it clears open, stores the result, sets closed and notifies the waiter. The buttons pass true and false, and both window events pass false. For a window closed by the user that matches the present result, since retValue is already false at that point and the present handler leaves it alone.

The stale event is dealt with by where open becomes true. show() leaves it false and hands run() to SwingUtilities.invokeLater instead of a fresh thread. The windowClosed event from the previous dispose() is already in the event queue by the time dispose() returns, so it is handled before the queued run(). At that moment open is false and the event is dropped. Only afterwards does run() set open and show the frame. It also means the frame is made visible on the thread Swing expects.

I could drop the windowClosed method instead, since the end of show() is its usual source. I prefer to keep it: if other code in the package disposes the frame while a caller is waiting, that event is what releases the caller, and losing it would turn a false result into an endless wait. Another route is a modal dialog in place of the frame, which would do the waiting itself. It would probably also block input to the program's other windows, which the present one does not do, and nobody needs that change for this problem.

The first answer should also be the one that counts. Today, if OK is pressed and Cancel is pressed before the waiting thread gets as far as returning retValue, the second press overwrites true with false. With open cleared on the first press, the second finds nothing to answer. The same example under the new lines gives true, whatever the timing of the waiting thread.

One frame can only be answered for one caller at a time. If two threads call show() on the same object now, a single press releases both. I want each call to have its own answer, so the part that shows, waits and disposes becomes a synchronized method, and the second caller gets the window after the first has finished. Such callers should still agree between themselves on when to read the password, because the dialog holds only one password field.

Calling show() on the event dispatch thread cannot work in either form. Today that thread spins, the button events are never delivered, and the program is frozen. A plain wait there would freeze it just as surely, only more quietly. I therefore check for that thread first and throw IllegalStateException with a message that says why. The check has to come before the synchronized part; otherwise the event thread could block on the monitor held by a worker that is itself waiting for an event.

Interrupts need a decision, because Object.wait() reacts to them and the empty loop does not. Ending the wait on an interrupt would report a Cancel the user did not give, and the method has no checked exception to carry anything else. So I remember the interrupt, carry on waiting, and set it on the thread again before returning. This happens after frame.dispose(), since dispose() from a worker thread itself waits for the event dispatch thread and would be disturbed by a pending interrupt.

Compatibility looks manageable. The signatures of show() and run() stay, and so do the names closed and retValue. They do stop being static, so any code in the package that reads them through the class name would no longer compile. I know of none, but a search of the package is worth doing before this goes in. Code that runs the dialog as a Runnable directly still gets a visible window.

Four comments become false and have to change with the code: the one calling the fields shared by every instance, the one saying the window handler leaves retValue as it was, the one saying run() runs on the thread started by show(), and the one saying the caller's thread busy-waits on the volatile flag. The class comment should state the threading rule, because a caller needs to know it before writing the call, and the description of show() should mention the exception, the taking of turns and the treatment of interrupts.

Tests should drive the buttons with doClick() on the event thread while a worker sits in show(). I would pin down that OK in one dialog leaves a second one waiting, that a dialog shown again immediately after a result stays up until it is answered, and that OK followed by Cancel in the same event returns true. Further cases are an interrupted worker that still returns the real answer with its interrupt status set, and a call from the event thread that throws. The repeat case depends on timing, so it should run many rounds in a loop.

@@ -15,33 +15,51 @@
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 import javax.swing.border.EmptyBorder;
 import javax.swing.text.JTextComponent;
 
 /**
  * This class shows a Dialog box asking for user name and password.
+ * Each dialog keeps its own answer, so several of them can be on screen at once, and the same
+ * dialog can be shown again as soon as show() has returned.
+ * Call show() from a worker thread: it blocks its caller until the user answers, and the event
+ * dispatch thread has to stay free to deliver that answer.
  */
 
 public class PasswordDialog implements Runnable {
     /**
-     * Shared by every instance and reset at the start of each show().
-     */
-    static volatile boolean closed;
-    static boolean retValue;
+     * Guards the three fields below; notified when the user has answered.
+     */
+    private final Object answerLock = new Object ();
+    /**
+     * True from the moment the window is put on screen until the first answer to it.
+     * Close events that arrive outside that time belong to an earlier show().
+     */
+    private boolean open;
+    /**
+     * True once the current show() has its answer.
+     */
+    boolean closed;
+    /**
+     * The answer itself: true for OK, false for Cancel or a closed window.
+     */
+    boolean retValue;
     JButton buttonOK, buttonCancel;
     
     /**
-     * Marks the dialog closed on either close event, leaving retValue as it was.
+     * Takes either close event of the window as a Cancel, unless the dialog is already answered.
      */
     static class WindowHandler extends WindowAdapter {
 	private PasswordDialog dialog;
 	
         public void windowClosing (WindowEvent e) {
-	    closed = true;
+	    dialog.answer (false);
 	}
 	
         public void windowClosed (WindowEvent e) {
-	    closed = true;
+	    // Also sent for the dispose() at the end of show(); answer() ignores that one.
+	    dialog.answer (false);
 	}
 
 	WindowHandler (PasswordDialog dialog) {
@@ -56,12 +74,10 @@
     class ActionHandler implements ActionListener {
 	public void actionPerformed(ActionEvent e) {
 	    if (e.getSource() == buttonOK) {
-		retValue = true;
-		closed = true;
+		answer (true);
 	    }
 	    if (e.getSource() == buttonCancel) {
-		retValue = false;
-		closed = true;
+		answer (false);
 	    }
 	}
     }
@@ -148,30 +164,85 @@
     ActionHandler actionListener;
 
     /**
+     * Records the first answer to the window on screen and wakes the caller of show().
+     * Later clicks and close events have no effect until the window is shown again.
+     * @param result "true for OK, false for anything else."
+     */
+    private void answer (boolean result) {
+	synchronized (answerLock) {
+	    if (!open) {
+		return;
+	    }
+	    open = false;
+	    retValue = result;
+	    closed = true;
+	    answerLock.notifyAll ();
+	}
+    }
+
+    /**
      * Sets the dialog box on screen.
      */
     public void run () {
-	// Runs on the thread started by show().
+	// Queued by show() on the event dispatch thread, behind any close event left over from the
+	// previous show(). From here on the window can be answered.
+	synchronized (answerLock) {
+	    open = true;
+	}
 	frame.setVisible (true);
     }
     
     /**
      * Method to show the dialog.
+     * Blocks until the user presses a button or closes the window; closing counts as Cancel.
+     * Threads that show the same dialog at the same time are asked one after the other.
+     * An interrupt does not end the wait; it is still set on the thread when the method returns.
+     * @exception IllegalStateException if called from the event dispatch thread
      * @return  true in case OK button is pressed
      *			false in case Cancel button is pressed
      */
  
     public boolean show () {
-	// The caller's thread busy-waits on the volatile flag until the window closes or a button is
-	// pressed.
-	closed = false;
-	retValue = false;
-	Thread thread = new Thread (this);
-	thread.start ();
-	
-	while (!closed);
+	// Checked before taking any lock, so that the event dispatch thread never blocks here.
+	if (SwingUtilities.isEventDispatchThread ()) {
+	    throw new IllegalStateException ("show() must not be called from the event dispatch thread");
+	}
+	return ask ();
+    }
+
+    /**
+     * Shows the window once and waits for its answer. Takes one caller at a time, because there
+     * is only one window to answer.
+     * @return  the answer of the user
+     */
+    private synchronized boolean ask () {
+	synchronized (answerLock) {
+	    // run() opens the dialog for answers once the window is really about to appear.
+	    open = false;
+	    closed = false;
+	    retValue = false;
+	}
+	SwingUtilities.invokeLater (this);
+	
+	boolean interrupted = false;
+	boolean result;
+	synchronized (answerLock) {
+	    while (!closed) {
+		try {
+		    answerLock.wait ();
+		} catch (InterruptedException e) {
+		    // Only an answer ends the wait, so the interrupt is kept for the caller.
+		    interrupted = true;
+		}
+	    }
+	    result = retValue;
+	}
 	frame.dispose();
-	return retValue;
+	// Set again only now, since dispose() itself waits for the event dispatch thread.
+	if (interrupted) {
+	    Thread.currentThread ().interrupt ();
+	}
+	return result;
     }
     
     /**
